Loading the data-space access control config is not all-or-nothing. When one of the security config files fails to parse, or holds a repeated resource reference, extension or acl, the constructor fails, but everything registered before the failure stays in the static tables. Lookups then answer from a half-loaded config. A later attempt with corrected files is refused as a duplicate because the earlier entries are still there. A failed load should leave the acls, resource references, extensions and UserPermissionAPI implementation exactly as they were before it started. A successful load should still add to what was loaded before.

The constructor walks the configured files in order. For each one it parses a DOM and calls initResourceReference, initExtensions and initDataspaceAccessControl. Each of these writes straight into the static maps aclEntries, resourceReferences, resourcePatternReferences and extensions, or replaces the static userPermissionAPIImpl. Nothing is staged. A failure can come from the parser as SAXException or IOException. It can also come from DSAccessControlException.sendInitializationException, which probably throws, since the constructor is expected to refuse repeated names. A ClassCastException from a wrong implementation class can escape too. Any of these leaves every write made so far in place. The constructor comment even admits that entries from files already processed stay in the static maps.

That causes two problems. First, getAccessControl, getResourceReference and getUserPermissionAPIImpl answer from whatever was loaded before the failure, so the application runs on a partial rule set. Second, the loading is cumulative and repeated names count as duplicates, so the partial state poisons any retry. Take files A and B, where A defines an acl for "crm" and B repeats "crm". Today A's acl is registered, B's addACL reports ACL_ALREADY_DEFINED, and the constructor fails. Suppose B is then fixed and the constructor is run again. A's "crm" acl and its resource references are still in the maps, so the very first file now fails with ACL_ALREADY_DEFINED or RESOURCE_REFERENCE_ALREADY_DEFINED. The config can never be loaded again in that process.

A failure in the middle of a single file is just as bad. In initResourceReference, a plain entry with several values puts each value in turn. If its third value is already mapped, the first two stay mapped to the new resource even though the load was rejected.

One option is to rewrite the three init methods to fill local maps handed in by the constructor, then publish them at the end. That touches every signature and every map access in the class, and the duplicate checks would need the merged view of old and new entries anyway. A simpler option is to take a copy of everything a construction may change before the first file is read, and to put it back if the construction does not finish. The init methods keep working on the static maps exactly as they do now, so their duplicate checks still see both the earlier loads and the files already read in this run. That is what the existing refusal behaviour depends on.

I plan a small private nested class that copies the four maps into fresh HashMaps and remembers the current userPermissionAPIImpl reference when it is created. It gets a restore method that clears each static map, refills it from its copy, and puts the old implementation back. Clearing and refilling keeps the same map objects, so nothing depends on the field being reassigned. The Pattern keys are copied by reference, which is correct because the pattern map compares by the key objects themselves. Inside that class the outer fields are shadowed, so they are reached through the class name.

The constructor reads the file list first; if that throws, nothing has changed yet. It then takes the snapshot and runs the existing loop inside a try. It sets a flag only after the loop completes and restores in a finally block when the flag is unset. Using finally instead of catching specific exceptions covers everything: SAXException, IOException, whatever sendInitializationException throws, the uncaught ClassCastException, and errors. Every exception still propagates unchanged, so the constructor's throws clause stays the same and callers that expect a refusal still get it.

Edge cases follow from this. On the very first load, the two hard-coded references that initResourceReference puts are removed again after a failure, and the next successful run puts them back. If a later file names a user.permission.api.impl class that cannot be loaded, the extensions map already holds that bad name. Today that entry would stick and fail every later construction. After the rollback it is gone, and the previous implementation instance is back in place. When all files load, nothing is restored. A second successful construction still adds to the first, and a repeated name against an earlier successful load is still refused, with the earlier load intact afterwards. I am not making concurrent readers see the change atomically. Lookups during a construction can still see intermediate state, which is a separate concern from leaving bad state behind.

Several comments have to change. The class header says repeated construction adds to earlier loads, which stays true, but it should also state the rollback. The constructor comment about entries staying behind becomes false. The note on userPermissionAPIImpl and the remark that the ClassCastException is not handled by the catch should say that a failed construction puts the previous instance back.

For the example above, under the new code, the failing run with the duplicate in B restores the pre-run state. getAccessControl("crm") then returns null as it did before the run, and the retry with the corrected B loads A and B without complaint. Another case is an unparseable second file after a good first file. Today the first file's resource references resolve through getResourceReference after the constructor threw. After the change they return null again.

A test should cover several cases. Construct with a good file followed by one that repeats an acl. Assert the refusal, then assert that getAccessControl and getResourceReference give the same answers as before the attempt. Then construct with corrected files and assert that it succeeds. A second case should check that a failing construction after a successful one leaves the first load's acl entry counts and the UserPermissionAPI implementation class unchanged.

@@ -5,7 +5,9 @@
  * name. Next come extensions, which also choose and create the UserPermissionAPI implementation.
  * Last come the acl elements. The static getters answer lookups after construction, and nothing
  * shown resets the maps, so a second construction adds to what was already loaded and repeated
- * names count as duplicates.
+ * names count as duplicates. A construction that fails part way, on a parse error or a rejected
+ * entry, puts the maps and the UserPermissionAPI implementation back exactly as they were before
+ * it started, so a half-loaded config is never left behind and a corrected retry is not refused.
  */
 package com.zoho.security.ds.rule;
 
@@ -52,21 +54,33 @@
      */
     private static Map<String, String> extensions                                       = new HashMap<>();
     /**
-     * Replaced with a fresh instance each time a config file is processed.
+     * Replaced with a fresh instance each time a config file is processed; a failed construction
+     * puts back the instance that was set before it started.
      */
     private static UserPermissionAPI userPermissionAPIImpl                              = null;
 
     public DSAccessControlConfig(SecurityFilterProperties secFilter) throws SAXException, IOException {
         List<File> configFiles                                                          = secFilter.getSecurityConfigFiles();
-        for (File configFile : configFiles) {
-            // Each file is parsed with the shared document builder. A parse failure propagates as
-            // SAXException or IOException, and the entries from files already processed stay in
-            // the static maps.
-            Document doc                                                                = SecurityUtil.getDocumentBuilder().parse(configFile);
-            Element element                                                             = doc.getDocumentElement();
-            initResourceReference(element, configFile);
-            initExtensions(element, configFile);
-            initDataspaceAccessControl(element, configFile);
+        // Everything loaded before this construction is remembered so that a failure in any file
+        // leaves the static maps and the UserPermissionAPI implementation exactly as they were.
+        LoadedState previousState                                                       = new LoadedState();
+        boolean loaded                                                                  = false;
+        try {
+            for (File configFile : configFiles) {
+                // Each file is parsed with the shared document builder. A parse failure propagates as
+                // SAXException or IOException, and the entries from files already processed are
+                // rolled back below.
+                Document doc                                                            = SecurityUtil.getDocumentBuilder().parse(configFile);
+                Element element                                                         = doc.getDocumentElement();
+                initResourceReference(element, configFile);
+                initExtensions(element, configFile);
+                initDataspaceAccessControl(element, configFile);
+            }
+            loaded                                                                      = true;
+        } finally {
+            if(!loaded) {
+                previousState.restore();
+            }
         }
     }
 
@@ -161,7 +175,8 @@
         try {
             // The class is loaded through the current thread's context class loader and created
             // with its no-argument constructor. A class that does not implement UserPermissionAPI
-            // fails the cast with a ClassCastException, which this catch does not handle.
+            // fails the cast with a ClassCastException, which this catch does not handle; the
+            // constructor still rolls back everything loaded in that construction.
             ClassLoader cl                                                                  = Thread.currentThread().getContextClassLoader();
             userPermissionAPIImpl                                                           = (UserPermissionAPI) cl.loadClass(userPermissionAPIImplClassName).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
@@ -200,6 +215,30 @@
     }
     
     /**
+     * Copy of everything a construction may change, taken before any config file is read, so that
+     * a failed construction can put it all back.
+     */
+    private static final class LoadedState {
+        private final Map<String, AccessControlList> aclEntries                         = new HashMap<>(DSAccessControlConfig.aclEntries);
+        private final Map<String, String> resourceReferences                            = new HashMap<>(DSAccessControlConfig.resourceReferences);
+        private final Map<Pattern, String> resourcePatternReferences                    = new HashMap<>(DSAccessControlConfig.resourcePatternReferences);
+        private final Map<String, String> extensions                                    = new HashMap<>(DSAccessControlConfig.extensions);
+        private final UserPermissionAPI userPermissionAPIImpl                           = DSAccessControlConfig.userPermissionAPIImpl;
+
+        private void restore() {
+            DSAccessControlConfig.aclEntries.clear();
+            DSAccessControlConfig.aclEntries.putAll(aclEntries);
+            DSAccessControlConfig.resourceReferences.clear();
+            DSAccessControlConfig.resourceReferences.putAll(resourceReferences);
+            DSAccessControlConfig.resourcePatternReferences.clear();
+            DSAccessControlConfig.resourcePatternReferences.putAll(resourcePatternReferences);
+            DSAccessControlConfig.extensions.clear();
+            DSAccessControlConfig.extensions.putAll(extensions);
+            DSAccessControlConfig.userPermissionAPIImpl                                 = userPermissionAPIImpl;
+        }
+    }
+
+    /**
      * Returns null when no acl was loaded for the resource.
      */
     public static AccessControlList getAccessControl(String resource) {
